The scanner only reads a line bar code when its bars stand upright in the camera frame. If the product or the phone is held so the code lies on its side, the preview shows it clearly but the scan never completes, and the user has to guess to turn it. A code lying sideways should be recognised as well, with the same text, while upright codes keep working as now.

Today `decode` copies the frame's pixels in their given orientation, wraps them in one `RGBLuminanceSource` and asks the reader once. ZXing looks for line codes such as EAN or Code 128 along the rows of the image. When the code lies sideways, its bars run parallel to the rows, so each row crosses a single bar or gap and carries no pattern. The reader throws `NotFoundException`, `decode` returns null, and every further frame held the same way ends the same.

ZXing can turn an image itself when asked to try harder, but only if the luminance source says it supports rotation, and `RGBLuminanceSource` does not. So no setting in `hints` can cure this while that source is in use. One way out is a custom luminance source that implements rotation, but it would have to take over the row and matrix access that the library class already does well. Turning the pixel array is smaller: the array is already in hand, and the same source class accepts it with width and height swapped. I prefer that to turning the `Bitmap`, which would allocate another bitmap for each frame only to read its pixels again.

The frame is tried as it is first, and only a null result leads to the turned attempt. A code that is found today therefore still comes from the same first read with the same text. One quarter turn is enough, because ZXing reads each row in both directions, so it does not matter which side the code is lying on. The price is a second attempt and a second array for every frame without a code. That makes empty frames slower, and it is worth watching on weak devices, since the callback probably runs on the main thread. I accept it because a sideways code otherwise never scans at all.

Take a 640 by 480 frame with a sideways EAN-13. At present its rows hold no bar pattern and the result is null. With the change the first attempt still gives null, then the pixels are read as an image 480 wide and 640 high, where the bars stand upright and the digits come back. The index arithmetic is the easy part to get wrong, so I check it on a frame 3 wide and 2 high holding 1, 2, 3, 4, 5, 6: the turned array must be 3, 6, 2, 5, 1, 4, read as 2 wide and 3 high.

A test should pin down one generated line code in a non-square frame, upright and turned a quarter either way, all giving the same text, plus a blank frame still giving null. The non-square size matters, because swapped dimensions would go unnoticed on a square one. `ScanBarCodeActivity` only creates the fragment through its empty constructor, so nothing changes there.

@@ -77,13 +77,39 @@
     }
 
     /**
-     * Returns the text of the bar code in the frame, or null when none is found.
+     * Returns the text of the bar code in the frame, or null when none is found. Line codes are only
+     * read along the rows, so a frame without a result is tried once more turned by a quarter.
      */
     private String decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        String code = decodePixels(pixels, width, height);
+        if (code == null) {
+            // The turned image is as wide as the frame is high.
+            code = decodePixels(rotatePixels(pixels, width, height), height, width);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the pixels turned a quarter counterclockwise, as an image height wide and width high.
+     */
+    private int[] rotatePixels(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the text of the bar code in the pixels as they lie, or null when none is found.
+     */
+    private String decodePixels(int[] pixels, int width, int height) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             return reader.decode(binaryBitmap, hints).getText();
